The offer list response hands every offer's price back as raw text. Each screen that wants to show the cheapest or dearest offer, sort offers by price, or print a price next to its metering unit has to parse offer_price itself and decide what to do with blanks, thousands separators or words the server sends instead of a number. The response should answer these price questions itself. Unusable prices should count as missing, never as zero and never as an error, so every screen reads the same offers the same way.

Right now the response class is a plain holder. It has a list of DataDTO entries, a getter and a setter for that list, and in each entry eleven String fields with getters and setters that read or write the field and nothing more. The comment above DataDTO says this openly. A caller who does arithmetic on offer_price must parse it and handle a blank value. Nothing in the class helps with that, so every consumer of the offer list has to repeat the parse.

The offer list exists so a purchaser can compare offers on a purchase. Comparing offers means comparing prices, and the price is the one field that has to be read as a number. I think the price handling belongs on the DTO, since the DTO knows the field and its raw format. Adapters and activities should not each carry their own copy. The adapter that renders these entries and the activity that gets the response from the repository are the likely places where such copies would grow.

The core piece is a parser on DataDTO, getOfferPriceValue. It returns a BigDecimal, or null when there is no usable price. It treats a null field as missing. It trims surrounding whitespace and drops commas, so a value written with thousands separators still parses. If the text is empty after that, it returns null. Anything else goes to new BigDecimal, and a NumberFormatException also becomes null. The method never throws. A server that sends a word instead of a number makes that one offer unpriced, and the whole list still works.

I pick BigDecimal over Double on purpose. Prices are decimal amounts, and a double would print 0.1-style artefacts if someone later adds them up. BigDecimal also keeps the scale the server sent. "12.50" stays 12.50 and does not turn into 12.5. Comparisons use compareTo, not equals, so 12.5 and 12.50 count as the same price when sorting and picking extremes.

Next to the parser sits hasValidOfferPrice, which is just getOfferPriceValue() != null. It makes call sites that only need to filter easier to read. Both methods parse the raw string again on every call. I cache nothing, because the setter can change offer_price at any time and a cached value would then be stale. Parsing a short string is cheap for lists of this size.

For display there is getOfferPriceWithUnit. With no usable price it returns an empty string, so a view can show nothing rather than a misleading number. With a price and a blank or null metering_unit_name it returns the plain price. With both it joins them with a slash, the way a per-unit price is usually written. I use toPlainString so a value like "1e3" prints as "1000" and not in scientific notation. The unit is trimmed but otherwise left as the server sent it.

Ordering uses a public static Comparator on DataDTO named PRICE_ASCENDING. Entries with a usable price sort by that price. Entries without one, and null entries, go to the end, and two unpriced entries compare equal. I write it as an anonymous class, not with Comparator.comparing and nullsLast. The Java 8 default methods on Comparator need a newer Android API level than the rest of this code may target, and the explicit form makes the "missing sorts last" rule easy to see. The field is static, so Gson's default exclusion of static fields keeps it out of parsing, and the wire format does not change.

On the response itself I add three methods. getLowestOffer and getHighestOffer walk the list once. They skip null entries and entries without a usable price, and return the first entry that beats the current best by strict compareTo. So on a tie the earlier entry in server order wins. Both return null when data is null, when it is empty, or when no entry has a usable price. getOffersSortedByPrice copies data into a new ArrayList, sorts the copy with PRICE_ASCENDING and returns it. When data is null it returns an empty list. Collections.sort is stable, so offers with equal prices keep the order the server sent.

I deliberately do not sort data in place. The activity keeps its own list of DataDTO built from the response, and the adapter is bound to such a list. Reordering the backing list under them would be a behaviour change nobody asked for. getData still returns exactly what was set, null included, so the comment on it stays true, and the repository's existing checks on getData().size() behave as before.

Some examples with concrete values. Take a list with three offers whose offer_price values are " 1,200.5 ", "980" and "面议". Today a caller calling Double.parseDouble on each would throw on the first one because of the comma, and again on the third. With the new lines, getOfferPriceValue gives 1200.5, 980 and null. getLowestOffer returns the "980" entry and getHighestOffer the " 1,200.5 " entry. getOffersSortedByPrice returns 980, then 1200.5, then the unpriced offer last. If the "980" entry has metering_unit_name "斤", getOfferPriceWithUnit gives "980/斤". The third entry gives "".

Second example: two offers both priced "12.50" and "12.5", in that order. getLowestOffer and getHighestOffer both return the first one, because neither is strictly lower or higher. The sorted copy keeps them in the same order. getOfferPriceWithUnit for the first, with no unit, prints "12.50", which keeps the server's scale.

The comment above DataDTO now says callers must parse offer_price themselves. That is no longer the whole story, so I rewrite it. It should say the fields stay Strings as received, and point at the parsing and formatting methods and at how blank and malformed prices are treated. The top-of-file comment still says every field is a plain string, and that remains true, because I add no typed field. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should cover the following. Null, empty, whitespace-only and non-numeric prices parse to null without throwing. Commas and surrounding spaces are accepted. getOfferPriceWithUnit is checked with and without a unit, and with no price. The comparator puts unpriced and null entries last. getLowestOffer and getHighestOffer return null for a null list and for a list with no priced entries. Ties resolve to the earlier entry. getOffersSortedByPrice leaves the original data list untouched and in its original order, and is stable for equal prices.

@@ -7,6 +7,10 @@
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OffferListResponse extends CommonResponse {
@@ -40,9 +44,63 @@
     }
 
     /**
-     * Every value, the price included, is kept as a String, so a caller doing arithmetic on
-     * offer_price must parse it and handle a blank value. The class comment lists the same eleven
-     * keys with empty samples.
+     * Returns the offer with the lowest usable offer_price, or null when the list is null, empty or
+     * holds no entry with a usable price. On a tie the entry that comes first in the list wins.
+     */
+    public DataDTO getLowestOffer() {
+        if (data == null) {
+            return null;
+        }
+        DataDTO lowest = null;
+        for (DataDTO item : data) {
+            if (item == null || !item.hasValidOfferPrice()) {
+                continue;
+            }
+            if (lowest == null || item.getOfferPriceValue().compareTo(lowest.getOfferPriceValue()) < 0) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the offer with the highest usable offer_price, or null when the list is null, empty or
+     * holds no entry with a usable price. On a tie the entry that comes first in the list wins.
+     */
+    public DataDTO getHighestOffer() {
+        if (data == null) {
+            return null;
+        }
+        DataDTO highest = null;
+        for (DataDTO item : data) {
+            if (item == null || !item.hasValidOfferPrice()) {
+                continue;
+            }
+            if (highest == null || item.getOfferPriceValue().compareTo(highest.getOfferPriceValue()) > 0) {
+                highest = item;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns a new list with the offers ordered by ascending price, unpriced offers last. Offers
+     * with equal prices keep their original order. The list held by this response is not changed.
+     */
+    public List<DataDTO> getOffersSortedByPrice() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataDTO.PRICE_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Every value, the price included, is kept as the String the server sent. getOfferPriceValue
+     * parses offer_price and yields null for a blank or malformed value, and getOfferPriceWithUnit
+     * formats it with metering_unit_name. The class comment lists the same eleven keys with empty
+     * samples.
      */
     public static class DataDTO {
         private String offerer_id;
@@ -58,6 +116,28 @@
         private String offerer_nickname;
 
         /**
+         * Orders offers by ascending usable price. Offers without a usable price, and null entries,
+         * sort after all priced offers and compare equal to each other.
+         */
+        public static final Comparator<DataDTO> PRICE_ASCENDING = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                BigDecimal pa = a == null ? null : a.getOfferPriceValue();
+                BigDecimal pb = b == null ? null : b.getOfferPriceValue();
+                if (pa == null && pb == null) {
+                    return 0;
+                }
+                if (pa == null) {
+                    return 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
+        /**
          * Each getter and setter only reads or writes its own field, with no trimming or checks.
          */
         public String getOfferer_id() {
@@ -100,6 +180,29 @@
             this.offer_price = offer_price;
         }
 
+        /**
+         * Parses offer_price after trimming it and dropping thousands separators. Returns null when
+         * the value is null, blank or not a number; never throws.
+         */
+        public BigDecimal getOfferPriceValue() {
+            if (offer_price == null) {
+                return null;
+            }
+            String text = offer_price.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasValidOfferPrice() {
+            return getOfferPriceValue() != null;
+        }
+
         public String getMetering_unit_name() {
             return metering_unit_name;
         }
@@ -108,6 +211,22 @@
             this.metering_unit_name = metering_unit_name;
         }
 
+        /**
+         * Returns the parsed price followed by "/" and the metering unit, or just the price when the
+         * unit is blank. Returns an empty string when there is no usable price.
+         */
+        public String getOfferPriceWithUnit() {
+            BigDecimal price = getOfferPriceValue();
+            if (price == null) {
+                return "";
+            }
+            String unit = metering_unit_name == null ? "" : metering_unit_name.trim();
+            if (unit.length() == 0) {
+                return price.toPlainString();
+            }
+            return price.toPlainString() + "/" + unit;
+        }
+
         public String getOffer_details() {
             return offer_details;
         }
